The top progress bar is fixed to one look. The blue fill, the faint dark strip along its top and the strip's 2-pixel height are all hard-coded. An embedding screen with a different theme, or one that wants no strip at all, cannot adapt it without copying the class. I'd like the fill colour, the strip colour and the strip height to be readable and changeable at runtime, with the strip hideable. The current appearance must stay the default, and progress handling (the minimum of 5, and 100 clearing the fill) must behave exactly as it does now.

Today the bar builds its look once, in `init()`. `createProgressDrawable()` wraps a `ColorDrawable` of `PROGRESS_COLOR` in a left-gravity horizontal `ClipDrawable` and layers it over a transparent `ColorDrawable`. The strip is a `Paint` set to `SHADOW_COLOR` and drawn in `onDraw` before `super.onDraw`. Its rectangle is reset in `onMeasure` to `(0, 0, getMeasuredWidth(), 2)`. None of these objects is exposed, and the `ColorDrawable` for the fill is only a local variable. Once the constructor returns, nothing can reach it.

The gap comes from that structure, not from a bug. The colours are static finals and the height is a literal inside `onMeasure`. The only way to restyle the bar is to replace the progress drawable wholesale through the inherited `setProgressDrawable`. That would discard the clip-from-left behaviour this class exists to provide, and it would still leave the strip untouchable. The smallest useful option is a getter and setter pair for each of the three values, with the current constants and the value 2 as defaults.

For the fill colour, I keep a reference to the inner `ColorDrawable` in a field, assigned where `createProgressDrawable()` creates it. `ColorDrawable.setColor` and `getColor` are available at the KITKAT level the class already targets. Changing the colour on the inner drawable leaves the `ClipDrawable` and `LayerDrawable` untouched. The clip level, which carries the current progress, therefore survives a colour change. Rebuilding the whole layer from a new colour is the other route the code suggests. I reject it because it needs the progress drawable re-set and the level re-applied, for no gain. The `ClipDrawable` probably propagates invalidation from its child already, but I call `invalidate()` explicitly so the repaint does not depend on that.

The strip colour needs no new state. `shadowPaint` already holds it, so the getter and setter read and write the paint and then invalidate. Setting a fully transparent colour is one way to hide the strip. Making the height settable gives a second, more explicit way.

For the height, I replace the literal 2 with a `shadowHeight` field initialised to 2. `onMeasure` then uses the field. The comment there says the height "of 2 is in pixels", which stops being true once the value varies, so I reword it to say only that the height is in pixels. I keep pixels rather than switching to dp, because changing the unit would silently alter the default look on dense screens. The setter clamps negative input to 0 with `Math.max`, in the same spirit as `setProgress` clamping with `Math.max`. It then updates `shadowRect` straight away using `getMeasuredWidth()`, so a change takes effect without waiting for a new layout pass. Before the first measure, that width is 0 and the rectangle is empty. The next `onMeasure` sets it properly anyway, so a height set right after construction is not lost. I mark the setter `synchronized` like `onDraw` and `onMeasure`, since all three touch `shadowRect`.

Field initialisation order needs a check. `init()` runs from the constructor after `super(...)` returns, and by then field initialisers have run. That means `shadowHeight` is already 2 before `onMeasure` can ever be called. The new drawable field is assigned inside `init()` via `createProgressDrawable()`, so the getters and setters always find it set on a constructed bar.

Here are some concrete values. A bar measured 320 pixels wide currently gets a strip rectangle of `(0, 0, 320, 2)`, and so it still does by default. After `setShadowHeight(4)` the rectangle becomes `(0, 0, 320, 4)` immediately. After `setShadowHeight(-3)` the height is 0 and the rectangle is `(0, 0, 320, 0)`. That rectangle is empty, so `drawRect` paints nothing and the strip is effectively hidden. `getProgressColor()` on a fresh bar returns the same value as `Color.rgb(0x58, 0x90, 0xff)`. After `setProgressColor(Color.RED)` it returns red, and a bar at progress 60 still shows 60% of its width filled.

Nothing about progress changes. `setProgress` keeps its rule that 100 becomes 0 and anything lower is raised to at least 5. The existing sequence of constructing with a null attribute set, then setting 2, 60 and 100, behaves as before. The bar ends up at 5, then 60, then 0. The constructor signature, the constants and the overridden methods keep their names. The file's header comment describes the strip as 2 pixels tall and implies a fixed look, so I extend it to say the two colours and the strip height can be changed, that 2 pixels is the default, and that a height of 0 hides the strip.

A test should pin down a few things. The getters return the two constants and 2 on a fresh bar. Each setter round-trips through its getter. A negative height reads back as 0. Changing the fill colour after `setProgress(60)` leaves `getProgress()` at 60. The existing progress expectations should still hold alongside these.

@@ -3,6 +3,8 @@
  * over a transparent background, with a translucent strip 2 pixels tall across its top. onMeasure
  * sizes that strip to the measured width, and onDraw paints it before the bar itself so the fill
  * draws over it. setProgress hides the fill on completion and keeps a small minimum before it.
+ * The fill colour, the strip colour and the strip height (2 pixels by default) can be read and
+ * changed at runtime; a strip height of 0 hides the strip.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
 
   private static final int SHADOW_COLOR = Color.argb(0x1a, 0, 0, 0);
 
+  private ColorDrawable progressColorDrawable;
+
   private Paint shadowPaint;
 
   private Rect shadowRect;
+
+  // Height of the top strip, in pixels.
+  private int shadowHeight = 2;
 
   public TopProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,9 +59,9 @@
   private Drawable createProgressDrawable() {
     Drawable background = new ColorDrawable(Color.TRANSPARENT);
 
-    ColorDrawable progressColor = new ColorDrawable(PROGRESS_COLOR);
+    progressColorDrawable = new ColorDrawable(PROGRESS_COLOR);
     Drawable foreground = new ClipDrawable(
-        progressColor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressColorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
     return new LayerDrawable(new Drawable[] { background, foreground });
   }
@@ -68,8 +75,8 @@
   @Override
   protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The strip's height of 2 is in pixels, not dp.
-    shadowRect.set(0, 0, getMeasuredWidth(), 2);
+    // The strip's height is in pixels, not dp.
+    shadowRect.set(0, 0, getMeasuredWidth(), shadowHeight);
   }
 
   @Override
@@ -83,4 +90,38 @@
     }
     super.setProgress(progress);
   }
+
+  /** Returns the colour of the fill. */
+  public int getProgressColor() {
+    return progressColorDrawable.getColor();
+  }
+
+  /** Sets the colour of the fill, keeping the current progress. */
+  public void setProgressColor(int color) {
+    progressColorDrawable.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the colour of the strip across the top. */
+  public int getShadowColor() {
+    return shadowPaint.getColor();
+  }
+
+  /** Sets the colour of the strip across the top. */
+  public void setShadowColor(int color) {
+    shadowPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the height of the strip across the top, in pixels. */
+  public synchronized int getShadowHeight() {
+    return shadowHeight;
+  }
+
+  /** Sets the height of the strip across the top, in pixels; negative values become 0. */
+  public synchronized void setShadowHeight(int height) {
+    shadowHeight = Math.max(height, 0);
+    shadowRect.set(0, 0, getMeasuredWidth(), shadowHeight);
+    invalidate();
+  }
 }
